Saving a rule's slave status is not crash-safe. The save opens the existing ".msstatus" file for writing, which empties it straight away, and then writes the entries one at a time. If anything goes wrong partway through, such as an exception while writing an entry, a full disk or the process dying, the previous status is already gone and a truncated file is left in its place. The next load then fails with an IOException instead of returning the last good status. A save should either fully replace the old status or leave it untouched.

Today saveStatus builds the file name from the hex rule id and wraps a DataOutputStream directly around a FileOutputStream on that name. The FileOutputStream constructor truncates the file at once, so the previous status is gone before the version short has even been written. After that the header, the count and each entry go out one after another. The only cleanup is a Close.close in the finally block, and that closes whatever was written so far.

The consequence shows up at load time. loadStatus reads the version, the last sync time and the stored count, sizes the array from that count and then reads that many entries. A file cut short after the count runs out of bytes in the middle of readDesc, and DataInputStream throws an EOFException. The caller in the server context hands the IOException on rather than getting the status that was valid before the failed save. The rule then looks as if it has no usable history, or it fails outright, depending on how that caller treats the exception. The comment on the array allocation already says the count must equal the number of entries that follow. The present save cannot promise that once it fails in the middle.

Here is a concrete case. Take a rule whose status file holds two entries from an earlier save. A new save with three entries fails while writing the second one. That could be an unchecked exception from IO.write on a bad relative path (probably possible), or an IOException from a full disk. The file on disk now holds 2 bytes of version, 8 bytes of time, the int 3 and one complete entry. loadStatus reads version 2, the time and the count 3, fills files[0], and throws EOFException on files[1]. The two-entry status that was valid a moment earlier is lost for good. Under the new code the same failure happens inside a temporary file, that file is deleted, the ".msstatus" file is never opened for writing, and loadStatus returns the old two-entry status exactly as before.

The fix I want is the usual write-then-rename. The whole status goes to "<hex rule id>.msstatus.tmp" in the same directory. The stream is flushed, the file descriptor is synced, and the stream is closed explicitly so that any error surfaces as an exception rather than being swallowed by Close.close. Only then is the temporary file moved over the real status file. A reader always finds either the complete old file or the complete new one.

I considered a few other approaches the code might suggest. One is to validate more strictly on load, for example by checking the count. That would only turn one exception into another and would still lose the previous status. Another is to keep a backup copy and fall back to it when loading fails. That adds a second format path to loadStatus and still has a window with no good file. A third is to delete the target and then use File.renameTo. That is not atomic, and it fails on platforms where renameTo will not overwrite, which leaves a moment where loadStatus sees no file and returns null, so the rule looks like it has never synced. Files.move with ATOMIC_MOVE from java.nio.file is in the standard library, replaces an existing target on the common platforms, and keeps both files in one directory, so the rename stays on one file system.

Files.move throws AtomicMoveNotSupportedException when an atomic move is not possible. I fall back to a plain move with REPLACE_EXISTING in that case. Since source and target share a directory this should be rare, and even then the move only starts after the new content is complete and synced, so a truncated status file cannot appear. If the move itself fails, the temporary file is deleted and the exception goes to the caller just as any IOException from saveStatus does today.

To keep the name logic in one place, I move the file name into two small private helpers, one for the status file and one for the temporary file. saveStatus, loadStatus and deleteStatus all use them, so the ".msstatus" name is built once. The status file name does not change at all. It is still the lowercase hex of the rule id followed by ".msstatus", so existing files on disk are still found.

The stored format does not change either. The version short, the last sync time, the count, the entries, the zero count for a null file array, writeDesc and readDesc are all left exactly as they are. A status saved by the new code is byte for byte what the old code would have written; it just reaches its final name by a rename. For example, a status with a null file array is still written as version 2, the time and the int 0, and loading it still yields an empty array.

The new save's try block sets a written flag as its last statement. The finally block checks that flag. If it is not set, because some write, the flush, the sync or the close threw, the finally block closes the stream quietly with Close.close, as before, and deletes the temporary file. If the flag is set, the stream is already closed and nothing else happens there. This avoids closing twice and never leaves a half-written temporary file behind after an ordinary exception.

A crash cannot run the finally block, so a stale ".msstatus.tmp" may survive one. That is harmless. loadStatus never looks at it, because it may be incomplete, and the next save of the same rule opens it with FileOutputStream, which truncates it before writing. deleteStatus now also removes the temporary file, so deleting a rule's status leaves nothing of it behind. Its results are still ignored, just as a missing file is not an error today.

Some behaviour stays the same. If the directory does not exist or cannot be written, the FileOutputStream constructor throws FileNotFoundException as it does now. The only difference is that the file it tries to create is the temporary one, and the real status file is untouched either way. Callers of saveStatus, loadStatus and deleteStatus keep the same signatures and the same results. The one thing a caller can notice is that a failed save no longer destroys the previous status.

There are two edge cases I still need to think about. Two saves of the same rule at the same moment would share one temporary file. The server context probably serialises saves per rule already, and the old code had the same hazard on the real file, so this is no worse than today. The other is any code that lists the directory by the ".msstatus" suffix. The temporary name ends in ".tmp", so such a listing probably does not pick it up, though that remains to be checked.

A test should cover the following. After a successful save there is no ".msstatus.tmp" in the directory, and loadStatus returns what was saved. Saving over an existing status replaces it completely. A leftover temporary file filled with garbage has no effect on loadStatus and is overwritten by the next save. deleteStatus removes both files. Finally, a save that fails while writing an entry, for instance through a SlaveFileStatus whose path makes IO.write throw, leaves the earlier status loadable with its old entries and last sync time.

The class header comment describes how statuses are saved, so it needs one more sentence saying that a save goes through the temporary file and only replaces the status file once it is complete. The short comment in deleteStatus needs a matching update to mention the temporary file.

@@ -4,7 +4,9 @@
  * entry holds the relative path, a master-side marker followed by size, modification time and
  * ignore flag, and a slave-side marker followed by size, modification time and modification flag.
  * readDesc reads exactly what writeDesc writes. Version 1 files lack the master-side ignore flag.
- * loadStatus returns null when no status file exists.
+ * loadStatus returns null when no status file exists. A save writes the whole status to
+ * "<hex rule id>.msstatus.tmp" first and moves it over the status file only once it is complete,
+ * so a failed or interrupted save never leaves a partly written status file behind.
  */
 package com.talnevik.autosync;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地同步状态
@@ -32,9 +37,16 @@
     public static void saveStatus(File dir,
                                   long ruleId,
                                   SyncSlaveStatus status) throws IOException{
-        File statusFile = new File(dir,
-                                   Long.toHexString(ruleId) + ".msstatus");
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(statusFile));
+        File statusFile = statusFile(dir,
+                                     ruleId);
+        // The status is written to a temporary file first; the status file itself is replaced
+        // only after every entry has been written, flushed and synced, so an exception or a crash
+        // in the middle of a save leaves the previous status readable.
+        File tempFile = tempFile(dir,
+                                 ruleId);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        DataOutputStream dos = new DataOutputStream(fos);
+        boolean written = false;
         try{
             dos.writeShort(VERSION);
             dos.writeLong(status.lastSyncTime);
@@ -49,23 +61,40 @@
                               fileDesc);
                 }
             }
+
+            // Closed explicitly so that a failing flush, sync or close is reported instead of
+            // being swallowed before the rename.
+            dos.flush();
+            fos.getFD().sync();
+            dos.close();
+            written = true;
         }
         finally{
-            Close.close(dos);
-        }
+            if(!written){
+                Close.close(dos);
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile,
+                    statusFile);
     }
 
     public static void deleteStatus(File dir,
                                     long ruleId){
-        // The result of delete is ignored; a missing file is not an error.
-        new File(dir,
-                 Long.toHexString(ruleId) + ".msstatus").delete();
+        // The results of delete are ignored; a missing file is not an error. A temporary file
+        // left behind by an interrupted save is removed as well.
+        statusFile(dir,
+                   ruleId).delete();
+        tempFile(dir,
+                 ruleId).delete();
     }
 
     public static SyncSlaveStatus loadStatus(File dir,
                                              long ruleId) throws IOException{
-        File statusFile = new File(dir,
-                                   Long.toHexString(ruleId) + ".msstatus");
+        // Only the status file is read; a temporary file may be incomplete and is never used.
+        File statusFile = statusFile(dir,
+                                     ruleId);
         if(!statusFile.exists()) return null;
 
         DataInputStream dis = new DataInputStream(new FileInputStream(statusFile));
@@ -139,4 +168,45 @@
 
         return result;
     }
+
+    private static File statusFile(File dir,
+                                   long ruleId){
+        return new File(dir,
+                        Long.toHexString(ruleId) + ".msstatus");
+    }
+
+    private static File tempFile(File dir,
+                                 long ruleId){
+        return new File(dir,
+                        Long.toHexString(ruleId) + ".msstatus.tmp");
+    }
+
+    /**
+     * Moves the complete temporary file over the status file, so readers find either the previous
+     * status file or the new one, never a partly written one. On failure the temporary file is
+     * removed and the exception is passed on.
+     */
+    private static void replaceFile(File source,
+                                    File target) throws IOException{
+        boolean moved = false;
+        try{
+            try{
+                Files.move(source.toPath(),
+                           target.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException e){
+                // Both files lie in the same directory, so this is rare; the plain move still
+                // starts only after the new status is complete.
+                Files.move(source.toPath(),
+                           target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally{
+            if(!moved) source.delete();
+        }
+    }
 }
